When the download proxy is set to SOCKS and "use authorization" is turned on, the configured username and password are never sent. The credentials only reach HTTP proxies; a SOCKS5 proxy that requires login rejects the handshake, and every texture download fails with a connection error even though the settings look right. SOCKS5 proxies that need a username and password should work the same way authenticated HTTP proxies already do. Other login prompts in the game must keep working, and HTTP proxies and unauthenticated setups must behave exactly as they do now.

Today `getInstance` builds a base client with the configured timeouts. If the proxy is enabled, it derives a proxied client whose `Proxy.Type` is HTTP when `proxyType == ModConfig.ProxyType.HTTP` and SOCKS otherwise. When `useAuthorization` is set, it adds an OkHttp `proxyAuthenticator` that answers with `Credentials.basic(username, password)` in a `Proxy-Authorization` header. That header is an HTTP construct. OkHttp only calls the proxy authenticator after an HTTP proxy answers 407, or before an HTTP CONNECT tunnel. A SOCKS proxy never produces either.

For a SOCKS proxy, OkHttp hands the `Proxy` to a plain JDK socket, and the SOCKS5 negotiation happens inside the JDK. When the proxy picks username/password authentication, the JDK gets credentials from `java.net.Authenticator` with the protocol "SOCKS5" and the proxy's host and port. Nothing in the mod registers such an authenticator. Take proxyType SOCKS, host 127.0.0.1, port 1080, useAuthorization true, username "u". Today the client gets a `proxyAuthenticator` that never runs. The handshake finds no configured credentials, the proxy refuses the login, and the call fails with a socket error. The setting does nothing for SOCKS.

OkHttp offers no SOCKS authentication hook. So the credentials have to reach the JDK through `Authenticator.setDefault`. That is a JVM-wide slot, and in a modded game other code may already rely on it. A blanket authenticator that always returns our credentials would be wrong twice over. It would answer unrelated HTTP auth prompts, and it would leak the proxy password to any server that asks. The authenticator I install therefore answers only when the requesting protocol is "SOCKS5" and both the requesting host (compared case-insensitively) and port match the configured proxy. Every other request goes to the authenticator that was the default before, through `requestPasswordAuthenticationInstance` with all the original request details. If there was no previous default, it returns null, which is what the JDK would have got anyway.

I considered setting the `java.net.socks.username` and `java.net.socks.password` system properties instead. They are global and not scoped to a host, and the JDK only consults them as a fallback. An authenticator that checks host and port is tighter. Another option is a custom `SocketFactory` that does the SOCKS5 handshake itself, but that would reimplement a protocol the JDK already speaks. This approach is much smaller.

The HTTP path stays as it is. I compute one boolean, `httpProxy`, from the existing comparison. That boolean now chooses both the `Proxy.Type` and the branch. With HTTP and authorization, the same `proxyAuthenticator` lambda is installed as before. With SOCKS and authorization, the JVM authenticator is installed and `instance` becomes the proxied client. Without authorization, or without a proxy, nothing changes. With proxyType HTTP on port 8080 and useAuthorization true, the result is the same client with the Basic `Proxy-Authorization` answer as today. The SOCKS example above now gets "u" and the configured password during the handshake.

The client is built only once, so the authenticator is normally installed once. A test that clears `instance` by reflection and calls `getInstance` again would install another one, though. To stop authenticators from piling up, `install` checks whether the current default is already one of ours and, if so, takes over that one's delegate before wrapping. The previous foreign authenticator stays at the bottom of the chain and is never lost. `Authenticator.getDefault` and `requestPasswordAuthenticationInstance` need Java 9 or later, which the game's runtime probably provides. This still has to be confirmed against the build's target.

As with the existing Basic credentials, username and password are assumed to be non-null strings. The lambda already passes them straight to `Credentials.basic`, so I keep the same assumption rather than invent a new policy. The password is stored as a char array. `PasswordAuthentication` copies the array it receives, so handing out the stored array does not expose it to mutation by the JDK. If the requesting host is null, `equalsIgnoreCase` returns false and the request is delegated.

Apart from the new nested class and the branch, two other places change. The file header currently says the client "optionally answers proxy challenges with Basic credentials". That is only true for HTTP, so it now describes both mechanisms. The imports also gain `java.net.Authenticator` and `java.net.PasswordAuthentication`. Callers still get an `OkHttpClient` from `getInstance`. The download manager and URL builder use it without change, and the `instance` field keeps its name for the test that reaches it by reflection.

A test should configure a SOCKS proxy with authorization and call `getInstance`. It should then call `Authenticator.requestPasswordAuthentication` with the proxy host, port and "SOCKS5", and assert the configured username and password come back. The same call for a different host, or with protocol "http", should return whatever a previously set test authenticator returns. Resetting `instance` and building again should still delegate to that original authenticator, not to a stack of copies. The test should restore the default authenticator afterwards. An HTTP-proxy case should assert that the default authenticator is left untouched.

@@ -1,13 +1,17 @@
 /*
  * Supplies one shared OkHttpClient, built lazily on first use from the download settings in
  * AE2TextureUpdater.CONFIG. Connect, read, write and whole-call timeouts come from the configured
- * seconds; when the proxy is enabled the client routes through an HTTP or SOCKS proxy, and
- * optionally answers proxy challenges with Basic credentials. Because the client is built once,
+ * seconds; when the proxy is enabled the client routes through an HTTP or SOCKS proxy. With
+ * authorization enabled, HTTP proxy challenges are answered with Basic credentials, and SOCKS5
+ * handshakes to the configured proxy get the username and password through a JVM authenticator
+ * that passes every other request on to the previous default. Because the client is built once,
  * config changes made after the first call do not affect it.
  */
 package net.torvotra.ae2_texture_updater.utils;
 
+import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +45,11 @@
                             .build();
 
                     if (AE2TextureUpdater.CONFIG.download.proxy.enabled) {
+                        boolean httpProxy =
+                                AE2TextureUpdater.CONFIG.download.proxy.proxyType == ModConfig.ProxyType.HTTP;
                         OkHttpClient proxiedClient = baseClient.newBuilder()
                                 .proxy(new Proxy(
-                                        AE2TextureUpdater.CONFIG.download.proxy.proxyType == ModConfig.ProxyType.HTTP
-                                                ? Proxy.Type.HTTP
-                                                : Proxy.Type.SOCKS,
+                                        httpProxy ? Proxy.Type.HTTP : Proxy.Type.SOCKS,
                                         new InetSocketAddress(
                                                 AE2TextureUpdater.CONFIG.download.proxy.host,
                                                 AE2TextureUpdater.CONFIG.download.proxy.port
@@ -53,7 +57,7 @@
                                 ))
                                 .build();
 
-                        if (AE2TextureUpdater.CONFIG.download.proxy.useAuthorization) {
+                        if (AE2TextureUpdater.CONFIG.download.proxy.useAuthorization && httpProxy) {
                             instance = proxiedClient.newBuilder()
                                     .proxyAuthenticator((route, response) -> {
                                         String credential = Credentials.basic(
@@ -65,6 +69,16 @@
                                                 .build();
                                     })
                                     .build();
+                        } else if (AE2TextureUpdater.CONFIG.download.proxy.useAuthorization) {
+                            // The SOCKS5 handshake runs inside the JDK socket, which asks java.net.Authenticator
+                            // for credentials instead of OkHttp's proxyAuthenticator.
+                            SocksProxyAuthenticator.install(
+                                    AE2TextureUpdater.CONFIG.download.proxy.host,
+                                    AE2TextureUpdater.CONFIG.download.proxy.port,
+                                    AE2TextureUpdater.CONFIG.download.proxy.username,
+                                    AE2TextureUpdater.CONFIG.download.proxy.password
+                            );
+                            instance = proxiedClient;
                         } else {
                             instance = proxiedClient;
                         }
@@ -76,4 +90,49 @@
         }
         return instance;
     }
+
+    /**
+     * Answers SOCKS5 credential requests for the configured proxy host and port. Every other request
+     * is passed on to the authenticator that was the JVM default before this one was installed.
+     */
+    private static final class SocksProxyAuthenticator extends Authenticator {
+        private final String host;
+        private final int port;
+        private final String username;
+        private final char[] password;
+        private final Authenticator delegate;
+
+        private SocksProxyAuthenticator(String host, int port, String username, char[] password,
+                                         Authenticator delegate) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+            this.delegate = delegate;
+        }
+
+        static void install(String host, int port, String username, String password) {
+            Authenticator current = Authenticator.getDefault();
+            // Unwrap one of ours so rebuilding the client does not stack authenticators.
+            if (current instanceof SocksProxyAuthenticator) {
+                current = ((SocksProxyAuthenticator) current).delegate;
+            }
+            Authenticator.setDefault(new SocksProxyAuthenticator(host, port, username, password.toCharArray(), current));
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            if ("SOCKS5".equals(getRequestingProtocol())
+                    && host.equalsIgnoreCase(getRequestingHost())
+                    && port == getRequestingPort()) {
+                return new PasswordAuthentication(username, password);
+            }
+            if (delegate != null) {
+                return delegate.requestPasswordAuthenticationInstance(getRequestingHost(), getRequestingSite(),
+                        getRequestingPort(), getRequestingProtocol(), getRequestingPrompt(), getRequestingScheme(),
+                        getRequestingURL(), getRequestorType());
+            }
+            return null;
+        }
+    }
 }
